Every page in the news image slider fills the whole pager, so nothing on screen hints that more stories follow the current one. Let a screen that creates the slider choose a narrower page, so that part of the neighbouring story shows. A slider with few stories must still fill its width without a gap. Screens that do not ask for this must look as they do today.

NewsImageSliderPagerAdaptor takes a list and a webNewsListener, reports list.size from getCount, and says nothing there about how wide a page is. ViewPager asks its adapter for that through getPageWidth, and the PagerAdapter default is 1f, the full width of the pager. A reader therefore sees exactly one story at rest, with no sign that a swipe leads to another. With five stories the slider looks the same as with one, which defeats much of the point of a slider.

I want the width to be an option on the constructor, next to the list it applies to. Negative page margins and disabled clipping on the pager could give a similar look, but every screen would have to repeat that setup, and it would not know how many stories there are. The adapter has the count and PagerAdapter already offers getPageWidth for this purpose, so the decision belongs here. The new parameter goes last and defaults to 1f. HomeFragment passes the list and itself as two positional arguments, so that call still compiles and still gets full-width pages. The list property, which MainHomeTest reads, keeps its name and type.

Using the fraction as given is not enough. A single story at 0.85f would leave 15 percent of the pager empty, and two stories at 0.3f would cover only 60 percent of it. So I treat the fraction as a minimum and never go below an equal share of the pager, which is 1f / count. The pages together then always cover the full width, and a single story keeps the whole pager without a special case. ViewPager only asks for the width of pages that exist, so a count of zero should not matter in that division.

With five stories and a fraction of 0.85f, getPageWidth(0) gives 1f today. Under the new code it gives 0.85f, because the equal share is only 0.2f, and the remaining 0.15 of the pager shows the edge of the next story. With one story and the same 0.85f, the share is 1f and the page stays full. When the option is left out, the larger of 1f and any share of one or more stories is 1f, which matches the inherited value.

A fraction of zero or less makes no sense as a width, and one above 1f would push part of a story off screen, so the constructor rejects both with an IllegalArgumentException through require. NaN fails the same range comparison and is refused too. A test should pin down 1f for the two-argument constructor, 0.85f for five stories, 1f for one story, 0.5f for two stories at 0.3f, and the rejection of 0f and 1.5f. Whether the page layout still reads well at a narrower width has to be checked on a device before a screen opts in.

@@ -21,11 +21,24 @@
 import com.pelnolin.odiapaper.utlis.toOdiaString
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+/**
+ * @param pageWidthFraction the part of the pager's width that one page takes, above 0 and at most
+ * 1. With the default of 1 each page fills the pager; a smaller value lets the neighbouring story
+ * show at the edge, as a hint that there is more to swipe to.
+ */
 class NewsImageSliderPagerAdaptor(
     val list: List<WebNews>,
     val webNewsListener: WebNewsListener,
+    val pageWidthFraction: Float = 1f,
 ) : PagerAdapter() {
     val gson = Gson()
+
+    init {
+        require(pageWidthFraction > 0f && pageWidthFraction <= 1f) {
+            "pageWidthFraction must be above 0 and at most 1, but was $pageWidthFraction"
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         val layoutInflater: LayoutInflater = LayoutInflater.from(container.context)
@@ -75,6 +88,16 @@
     }
 
     /**
+     * Width of a page as a fraction of the pager. It never drops below an equal share of the
+     * pager, so a short list still fills the full width and a single story is shown as wide as
+     * the pager itself.
+     */
+    override fun getPageWidth(position: Int): Float {
+        val equalShare = 1f / count
+        return maxOf(pageWidthFraction, equalShare)
+    }
+
+    /**
      * Reference equality holds because each page's key object is its own view.
      */
     override fun isViewFromObject(view: View, any: Any): Boolean {
